When a submitted list differs from the shown one only in a monitor's uptime, the whole row is bound again, including its health lookup, and the default change animation fades the entire row. Such a row should refresh only its uptime badge, so that routine uptime updates stay cheap and do not flicker.

Today the adapter has one way to refresh a row: onBindViewHolder calls holder.bind with the current item. The diff callback's areContentsTheSame compares whole items with ==, so a new upTime alone is enough to mark a row as changed. Nothing tells RecyclerView which part changed, so bind calls healthSeverity2Drawable again, resets the health label and colour, and installs a new click listener. The default item animator also cross-fades the row, because a change without a payload counts as a full change.

DiffUtil already has a hook for this, getChangePayload, so I use it and leave areContentsTheSame alone. Loosening that equality check would be wrong, because the uptime would then never refresh. Disabling change animations on the RecyclerView would hide the fade, but it would keep the full bind and also affect real health changes. The payload is the new upTime when img, name and healthSeverity are equal, and null otherwise. The uptime lines move into bindUptime, which both paths call, so the badge colour and the percentage text cannot drift apart.

Take a row whose upTime goes from 99.5 to 0.0 with everything else equal. At present the whole of bind runs and the badge turns grey along the way. With the payload, getChangePayload returns 0.0, and bindUptime alone sets the grey background and the text. If healthSeverity changes together with upTime, the payload is null, the payloads list is empty, and the full bind runs as it does now.

The partial path keeps the earlier click listener, which is safe as long as matched items share a resourceID. I expect the diff callback to match on that field, but this has to be checked, as does that bind displays no field beyond those compared. RecyclerView falls back to an empty payloads list when it needs a full bind. The caller passes only a content type and a click lambda, so it needs no change. A test should pin down a non-null payload for an uptime-only difference and null when img, name or healthSeverity differs.

@@ -41,6 +41,12 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MGListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the uptime changed, so the other views are left alone.
+        if(payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindUptime(getItem(position))
+    }
+
     class MGListViewHolder(
         private var binding: MonitorGroupListItemBinding,
         val context: Context,
@@ -63,16 +69,20 @@
             val imageDrawable = healthSeverity2Drawable(item.healthSeverity, context)
             binding.health.text=imageDrawable.second
             binding.healthColour.background = imageDrawable.first
+            bindUptime(item)
+
+            // The listener is replaced on every full bind, so a recycled row reports the item
+            // currently bound to it.
+            binding.root.setOnClickListener {
+                itemClickListener(item.resourceID,contentType)
+            }
+        }
+
+        fun bindUptime(item: MonitorGroupListItem){
             // Only an uptime of exactly 0.0 gets the grey badge; any other value, even 0.01, gets
             // green.
             binding.uptime.background = if(item.upTime == 0.0) ContextCompat.getDrawable(context,R.drawable.shape_rectangle_grey) else ContextCompat.getDrawable(context,R.drawable.shape_rectangle_green)
             binding.uptime.text = "${decimalFormat.format(item.upTime)}%"
-
-            // The listener is replaced on every bind, so a recycled row reports the item currently
-            // bound to it.
-            binding.root.setOnClickListener {
-                itemClickListener(item.resourceID,contentType)
-            }
         }
     }
 
@@ -94,5 +104,11 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: MonitorGroupListItem, newItem: MonitorGroupListItem): Any? {
+            // Null asks for a full bind; it is needed when any displayed field but upTime differs.
+            return if(oldItem.img == newItem.img && oldItem.name == newItem.name
+                && oldItem.healthSeverity == newItem.healthSeverity) newItem.upTime else null
+        }
+
     }
 }
